When the privacy settings cannot be loaded, the screen is a dead end. A failed request shows a brief toast over an empty list, and a response with a non-zero errno or no config list shows nothing at all. The user has to guess what happened, leave the screen and open it again.

The screen should show that it is loading, and when loading fails for any of these reasons it should say so in the list area and let the user tap there to try again. The error toast stays, and a successful load lists the same rows as today.

The screen asks for its data exactly once. initData creates the presenter and then runs a PrivacySettingAsyncTask, and that is the only place among these lines where the request is started. Whatever comes back through the two callbacks decides what the user sees for as long as the screen stays open.

There are two ways for that to end badly. In doAfterAscTaskError the only action is a toast with item.getMessage(). In doAfterAscTaskSuccess the list is rebuilt only when mode is non-null, its config is non-null and errno equals 0; if any of those is false the method simply falls through. The comment there says the previous items stay, but on a first load there are no previous items, so in practice what stays is an empty list.

The second case is the worse one. Take a response whose errno is 1. The condition fails, nothing is cleared, nothing is added, notifyDataSetChanged is not called and no toast appears. The user looks at a title over blank space and cannot tell a rejected request from a slow one. With a transport error there is at least a message, but it fades and leaves the same blank space behind.

The only way out is to leave and come back. MoreSettingActivity opens this screen with a plain Intent that carries no extras, so reopening it does repeat the load, but a user has no reason to know that. Offering the retry where the settings should have been is the natural repair.

I want the message to live in the RecyclerView as one more item type. The screen already builds everything from typed items with a binder registered for each type, so a state row fits what is there and needs no layout change. An overlay or empty view would mean touching the layout resource and then keeping two views' visibility in step with the list. A dialog would interrupt the user and, once dismissed, would leave the blank screen again.

The row has two forms: a loading text that does nothing when touched, and a failure text that can be tapped. A small LoadStateBean with a text and a canRetry flag covers both. Showing the loading form matters for the retry itself, because without it a tap would appear to do nothing until the answer arrived. It also means every opening of the screen now begins with that text, which is a visible difference, though a brief one when the request is quick.

The request moves into loadPrivacySettings, which first puts up the loading row and then executes a new task. It has to be a new task each time because an AsyncTask instance can be executed only once, and PrivacySettingAsyncTask is probably built on that class. The presenter is still created in initData and only there, so a retry does not build a second one.

Both failure paths go through the same helper, showLoadFailedRow. In doAfterAscTaskSuccess it becomes the else branch of the existing condition, so the test for a usable response stays as it is. In doAfterAscTaskError it follows the toast, which I keep because it carries the specific message while the row carries only a general one. For the silent case I add no toast, since I have no agreed message text to show and the row already explains the state.

Following errno 1 through the new lines: the list starts with one loading row, the condition fails, and the list is replaced by one row reading 加载失败，点击重试. Tapping it swaps that row for 正在加载... and sends a new request. If that one returns errno 0 with a config list, items.clear() removes the state row before the settings are added, and the tips row still closes the list. A transport error takes the same route, with its toast on top.

Replacing the whole list with the state row is safe because a load begins only on opening or from the failure row, and in neither situation are settings displayed. That also makes the old comment about previous items staying false, so it has to say what now happens. The description at the top of the class should mention the state row as well, since it lists the kinds of rows the screen has.

A quick double tap needs care. notifyDataSetChanged takes effect at the next layout pass, so the old failure row can still be on screen for a moment after the first tap. Two requests could then overlap, and if the later one failed it would wipe out settings the earlier one had delivered. I make the view unclickable as the first act of the click handler, and binding sets it again for whichever form is shown. A separate loading flag would also work, but it would be one more piece of state to reset in both callbacks.

There is a trap in the binding. View.setOnClickListener makes a view clickable even when the listener passed is null, so for the loading form I clear the listener and then call setClickable(false), in that order. The failure form only needs the listener, which makes the view clickable again if the same holder is reused after a tap.

The row is a centred TextView created in code, with padding from DisplayUtils.dpToPx, the same helper the spacers use. The binder is an inner class so it can reach loadPrivacySettings directly, while the holder and the item need nothing from the activity and are static. Other code that walks the items is probably unaffected, since the new type is private to this class and is not a ConfigData, but the handling of a confirmed toggle is worth a glance to be sure it filters by type.

A test should drive the callbacks directly. After a null mode, a mode with a null config and a mode with errno 1, the list should hold exactly one row that can be retried; after doAfterAscTaskError it should hold the same row and the toast should still be shown. Clicking that row should leave one loading row that does not respond to clicks. A good response after that should leave no state row, and the tips row should still be last.

@@ -1,7 +1,9 @@
 /*
  * Privacy settings screen. PrivacySettingAsyncTask loads the config groups, and the screen lists
  * them in a RecyclerView through MultiTypeAdapter, with binders for settings, spacers and a
- * closing tips row. Switching one of the two supported settings does not flip the CheckBox
+ * closing tips row. While there are no settings to list, a single state row stands in for them:
+ * a loading text, or a text that repeats the load when tapped if the last one failed.
+ * Switching one of the two supported settings does not flip the CheckBox
  * locally. onTouch sends the requested value through the presenter's setconfig, and
  * setCallChargeSucceed marks the matching rows checked once the server confirms. A row is checked
  * when its value is "0".
@@ -10,9 +12,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -87,6 +94,7 @@
         adapter.register(ConfigData.class, moreSettingBinder);
         adapter.register(SpaceBean.class, new CommonSpaceBinder());
         adapter.register(PrivacySettingTipsBinder.PrivacySettingTipsBean.class, new PrivacySettingTipsBinder());
+        adapter.register(LoadStateBean.class, new LoadStateBinder());
 
         // One spacer instance, 10 dp tall, added before every setting row.
         spaceBean = new SpaceBean(DisplayUtils.dpToPx(this,10), com.obdario.R.color.gray_1);
@@ -103,7 +111,36 @@
         // mPresenter is assigned only in setPresenter, and onTouch calls it without a null check,
         // so it must be set before any toggle.
         new MorePresenter(this);
+        loadPrivacySettings();
+    }
+
+    /**
+     * 加载隐私设置，进入页面和点击重试时调用
+     */
+    private void loadPrivacySettings() {
+        showLoadStateRow("正在加载...", false);
+        // A task can be executed only once, so every load needs a new one.
         new PrivacySettingAsyncTask(this).execute(new String[0]);
+    }
+
+    /**
+     * 加载失败，显示可点击重试的提示
+     */
+    private void showLoadFailedRow() {
+        showLoadStateRow("加载失败，点击重试", true);
+    }
+
+    /**
+     * 用一行加载状态替换整个列表
+     *
+     * @param text     显示的文字
+     * @param canRetry 点击后是否重新加载
+     */
+    private void showLoadStateRow(String text, boolean canRetry) {
+        // A load starts only on opening or from the failure row, so no settings are lost here.
+        items.clear();
+        items.add(new LoadStateBean(text, canRetry));
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -152,8 +189,8 @@
      */
     @Override
     public void doAfterAscTaskSuccess(CommonSettingBean mode) {
-        // Only a response with errno 0 and a config list rebuilds the items; otherwise the
-        // previous items stay.
+        // Only a response with errno 0 and a config list is turned into setting rows; any other
+        // response counts as a failed load and leaves the retry row.
         if (mode != null && mode.getConfig() != null && mode.errno == 0) {
             items.clear();
             for (List<ConfigData> list : mode.getConfig()) {
@@ -168,6 +205,8 @@
             }
             items.add(new PrivacySettingTipsBinder.PrivacySettingTipsBean());
             adapter.notifyDataSetChanged();
+        } else {
+            showLoadFailedRow();
         }
     }
 
@@ -190,6 +229,8 @@
     @Override
     public void doAfterAscTaskError(ErrorItem item) {
         ToastHelper.showDefaultToast(item.getMessage());
+        // The toast fades, the row stays and offers the retry.
+        showLoadFailedRow();
     }
 
     @Override
@@ -228,4 +269,62 @@
     public void getError(ErrorItem error) {
         ToastHelper.showDefaultToast(error.getMessage());
     }
+
+    /**
+     * 加载状态行的数据：加载中，或加载失败可重试
+     */
+    private static class LoadStateBean {
+        private final String text;
+        private final boolean canRetry;
+
+        LoadStateBean(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private static class LoadStateHolder extends RecyclerView.ViewHolder {
+        private final TextView tvState;
+
+        LoadStateHolder(TextView tvState) {
+            super(tvState);
+            this.tvState = tvState;
+        }
+    }
+
+    /**
+     * 加载状态行
+     */
+    private class LoadStateBinder extends ItemViewBinder<LoadStateBean, LoadStateHolder> {
+        @Override
+        public LoadStateHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView tvState = new TextView(PrivacySettingActivity.this);
+            int padding = DisplayUtils.dpToPx(PrivacySettingActivity.this,24);
+            tvState.setPadding(padding, padding, padding, padding);
+            tvState.setGravity(Gravity.CENTER);
+            tvState.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadStateHolder(tvState);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStateHolder holder, LoadStateBean item) {
+            holder.tvState.setText(item.text);
+            if (item.canRetry) {
+                holder.tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The old row stays on screen until the next layout pass, so a second
+                        // tap must not start another load.
+                        v.setClickable(false);
+                        loadPrivacySettings();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear that after.
+                holder.tvState.setOnClickListener(null);
+                holder.tvState.setClickable(false);
+            }
+        }
+    }
 }
